Each blur mode in this renderer uses a fixed strength: the light modes always blur at 0.1f and 6, modes 3 and 4 at 0.5f and 25, and mode 7 at 0.5f and 14. A screen that wants a mode's overlay and alpha treatment with a softer or stronger blur has no way to ask for it. Callers should be able to give their own blur scale and radius when they create a renderer, while the existing one-argument construction keeps working exactly as today. Values that make no sense should be rejected when the renderer is created, not when it first draws.

Today `render` switches on `mode`, and every branch that blurs calls `BlurUtil.blur` with literal numbers. Case 0 and the default branch both use 0.1f and 6, cases 3 and 4 use 0.5f and 25, and case 7 uses 0.5f and 14. The only thing a caller controls is the mode integer given to the single constructor. So blur strength is fixed to the overlay and alpha treatment. Anyone who wants the black_25_transparent overlay and half alpha of mode 0 with a heavier blur has no mode for that, and adding a new mode number for every pairing would not scale.

I want an optional override that travels with the renderer. A second constructor takes the mode plus a scale and a radius. The existing `BlurModeRenderer(int i)` stays and behaves as it does now. Construction is the right place for this. `render` implements `BitmapViewRenderer`, so I cannot add parameters to it. A mutable setter would turn a small immutable object into one whose result depends on call order. The class already exposes `mode` as a public final field, and the new state follows that and is final too.

To keep the branches readable, I route every blur through one private helper. It receives the mode's own default scale and radius and returns `BlurUtil.blur` with either those defaults or the override. Each branch keeps its literal numbers in place, so the per-mode defaults stay in the same spot. The helper just decides which pair wins. Case 0 still assigns the result to `blur` and passes it to `checkNotNullValue`, so that check applies unchanged to an overridden blur.

I also considered letting the override set only the radius, or scaling the mode's defaults by a factor. A factor would behave differently per mode and would be hard to reason about. A radius-only override would leave the scale, which clearly matters given the 0.1f and 0.5f split, out of reach. Taking both values as given is the simplest contract. I keep a separate boolean for whether an override exists instead of treating a zero or negative value as "unset", so no sentinel number has a hidden meaning.

Validation happens in the new constructor. The scales used in this class are 0.1f and 0.5f, which look like down-sampling fractions, so I accept a scale above 0 and at most 1. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well. The radius must be at least 1. Bad values throw `IllegalArgumentException` with the offending value in the message. The old constructor does no checking because it has nothing to check; it sets the override flag to false, and the unused scale and radius fields are simply zero.

The override changes only blur strength. Overlays, `setColorFilter` with SRC_OVER, `setImageAlpha(128)` and the null checks stay as they are in each branch. Mode 1 never blurs. It builds a `CornerDrawable`, so an override has no effect there, and I say so in the header comment, which otherwise would now overstate how fixed the blur values are.

Here are two examples. `new BlurModeRenderer(0)` renders exactly as now: a blur at 0.1f and 6, then the black_25_transparent filter and alpha 128. `new BlurModeRenderer(0, 0.25f, 10)` today does not compile. Under the new lines it blurs at 0.25f and 10 and then applies the same filter and alpha. `new BlurModeRenderer(7)` still blurs at 0.5f and 14, while `new BlurModeRenderer(7, 0.5f, 20)` blurs at 0.5f and 20. `new BlurModeRenderer(3, 0f, 25)` throws at construction, and so does `new BlurModeRenderer(3, 0.5f, 0)`.

A test should pin several things. With the one-argument constructor, each mode's default pair must still reach `BlurUtil.blur`. With an override, every blurring mode (0, 3, 4, 7 and the default group, including 2, 5 and 6) must use the given pair while keeping its filter and alpha. Mode 1 must ignore the override. The constructor must reject 0, negative values, values above 1 and NaN for scale, and radii below 1, and it must accept the boundary values 1f and 1. No callers of this class turn up elsewhere in the program, so no other file needs to change.

@@ -3,6 +3,8 @@
  * the black_25_transparent colour and halves image alpha. Mode 1 shows a prepared CornerDrawable.
  * Modes 3 and 4 blur more strongly and overlay the igds_legibility_gradient colour. Mode 7 blurs
  * at 0.5f and 14. Every other mode, including 2, 5 and 6, gets the light blur alone.
+ * A renderer built with an explicit scale and radius uses them for every blur in place of the
+ * mode's own values; overlays, alpha and mode 1 are unaffected.
  */
 package com.facebook.redex;
 
@@ -22,9 +24,32 @@
 
 public class BlurModeRenderer implements BitmapViewRenderer {
     public final int mode;
+    private final boolean hasBlurOverride;
+    private final float blurScale;
+    private final int blurRadius;
 
     public BlurModeRenderer(int i) {
         this.mode = i;
+        this.hasBlurOverride = false;
+        this.blurScale = 0f;
+        this.blurRadius = 0;
+    }
+
+    /*
+     * Uses the given scale and radius for every blur this mode draws, in place of the mode's own.
+     * The scale must lie in (0, 1] and the radius must be at least 1.
+     */
+    public BlurModeRenderer(int i, float scale, int radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.mode = i;
+        this.hasBlurOverride = true;
+        this.blurScale = scale;
+        this.blurRadius = radius;
     }
 
     @Override // app.BitmapViewRenderer
@@ -34,7 +59,7 @@
                 // A null view or bitmap fails these checks before any blur work is done.
                 Preconditions2.checkNotNullArg(imageView);
                 Preconditions2.checkNotNullArg(bitmap);
-                Bitmap blur = BlurUtil.blur(bitmap, 0.1f, 6);
+                Bitmap blur = blurFor(bitmap, 0.1f, 6);
                 Preconditions2.checkNotNullValue(blur);
                 imageView.setImageBitmap(blur);
                 imageView.setColorFilter(ColorResolver3.resolveColor(imageView.getContext(), R.color.black_25_transparent), PorterDuff.Mode.SRC_OVER);
@@ -52,19 +77,26 @@
             case 5:
             case 6:
             default:
-                imageView.setImageBitmap(BlurUtil.blur(bitmap, 0.1f, 6));
+                imageView.setImageBitmap(blurFor(bitmap, 0.1f, 6));
                 return;
             case 3:
             case 4:
                 Preconditions2.checkNotNullArg(imageView);
                 Preconditions2.checkNotNullArg(bitmap);
-                imageView.setImageBitmap(BlurUtil.blur(bitmap, 0.5f, 25));
+                imageView.setImageBitmap(blurFor(bitmap, 0.5f, 25));
                 // SRC_OVER draws the resolved colour on top of the blurred image.
                 imageView.setColorFilter(ColorResolver3.resolveColor(imageView.getContext(), R.color.igds_legibility_gradient), PorterDuff.Mode.SRC_OVER);
                 return;
             case 7:
-                imageView.setImageBitmap(BlurUtil.blur(bitmap, 0.5f, 14));
+                imageView.setImageBitmap(blurFor(bitmap, 0.5f, 14));
                 return;
         }
     }
+
+    private Bitmap blurFor(Bitmap bitmap, float defaultScale, int defaultRadius) {
+        if (this.hasBlurOverride) {
+            return BlurUtil.blur(bitmap, this.blurScale, this.blurRadius);
+        }
+        return BlurUtil.blur(bitmap, defaultScale, defaultRadius);
+    }
 }
